The interstitial tests leave several paths unchecked. With no ad available, only the ON_SHOWN timing is exercised, although the comment there claims the action runs at once whatever the timing. No case reports a failure before onShown, so nothing checks that the action still runs only once in that order. On a real screen start, only the ON_SHOWN wait is covered. Nothing checks that ON_SHOWN_OR_FAILED starts the screen on failure, or that an unavailable ad starts it immediately without leaving paused audio pending. These cases should be covered so timing regressions are caught.

The timing test builds a double of InterstitialHelperBase whose only variables are the timing constant and availability. It drives the double through the `runs` helper, which always calls show, then onShown, then onFailed, and records the action count after each step. That pins down the happy order for all four timings when an ad is available. For the unavailable case there is only one assertion, `runs(InterstitialTiming.ON_SHOWN, false)`, and its comment says "whatever the timing". That claim is broader than the single case it covers.

The first gap is that claim. I want every timing to be run through the unavailable path. I'll declare a small array holding the four constants the test already uses and loop over it. Today `runs(ON_SHOWN, false)` gives "111": show runs the action at once, and neither callback runs it again. Under the loop, BEFORE_SHOW, AFTER_SHOW_REQUEST and ON_SHOWN_OR_FAILED must also give "111". If a timing branch ever checks its timing before checking availability, one of those would drop to "0…" and fail.

The second gap is callback order. An ad SDK can report a failure and never call onShown, but the `runs` helper only ever sends onFailed last. I'll add a sibling helper, `runsFailedFirst`, with the same shape but onFailed before onShown. I considered adding an order parameter to `runs`. That would change every existing call site for no benefit, and a second helper with the same structure keeps the existing expectations untouched.

For ON_SHOWN_OR_FAILED with an available ad, the new order should give "011": nothing at show, the run on failure, and no second run when onShown arrives late. BEFORE_SHOW and AFTER_SHOW_REQUEST should stay "111" in either order. I deliberately leave ON_SHOWN out of the failed-first assertions. The existing lines only show that a failure does not run its action, and I don't want to assert what a later onShown does after a failure there. Each unavailable timing also goes through `runsFailedFirst` and must give "111".

The third gap is the real start path. `startWaitsForShownInterstitialWhileItsPausedAudioIsKept` covers ON_SHOWN, where nothing starts until onShown. I'll add a case with ON_SHOWN_OR_FAILED. After `ActivityStarter.start`, no activity has started. After `onFailed`, Gallery120009_Content starts. A late `onShown` then finds no further started activity. This is the same "exactly once" property as in the unit helper, but here it is checked through AdManager and the activity.

I'll also add a case with an unavailable ON_SHOWN double. The comment in `runs` says show's return value is what AdManager turns into audioPending. So with `audioPending` cleared beforehand, it should still be false after the start, and the screen should have started immediately. A second `getNextStartedActivity` returning null confirms it started once. I only assert that the flag stays false rather than checking that it gets overwritten from true. Whether AdManager assigns the flag or only sets it is probably an assignment, but that is not something this test should depend on.

Both new start tests swap AdManager's static interstitial through ReflectionHelpers, exactly as the existing ON_SHOWN test does. Both reset it to null at the end, so the header comment's promise holds: later tests, including the receiver test, build and register their own. The double's `load()` does nothing, so the completion path that normally loads the next interstitial has no side effect beyond what the existing test already tolerates.

Nothing existing is loosened. Every current assertion stays, and the old single unavailable assertion becomes one iteration of the loop, with its comment widened to mention callback order. Beyond the loop, the additions are one new helper, one constant array and two new test methods. They use only names the file already calls: InterstitialTiming constants, ActivityStarter, ReflectionHelpers, shadowOf and the assert imports already present, including assertFalse and assertNull. No new imports are needed.

@@ -26,6 +26,11 @@
 /** Interstitial timing, the audio receiver and the banner slots. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+
+    /** The four timings these tests drive the base through. */
+    static final int[] TIMINGS = {
+            InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_SHOW_REQUEST,
+            InterstitialTiming.ON_SHOWN, InterstitialTiming.ON_SHOWN_OR_FAILED};
 
     /** An interstitial with a given timing and availability. */
     static class Interstitial extends InterstitialHelperBase {
@@ -62,14 +67,34 @@
         return runs.append(count[0]).toString();
     }
 
+    /** Like runs, but the interstitial reports onFailed before onShown. */
+    static String runsFailedFirst(int state, boolean available) {
+        final int[] count = new int[1];
+        Interstitial ad = new Interstitial(state, available);
+        StringBuilder runs = new StringBuilder();
+        assertEquals(available, ad.show(() -> count[0]++));
+        runs.append(count[0]);
+        ad.onFailed();
+        runs.append(count[0]);
+        ad.onShown();
+        return runs.append(count[0]).toString();
+    }
+
     @Test
     public void actionRunsOnceAtTheChosenTime() {
         assertEquals("111", runs(InterstitialTiming.BEFORE_SHOW, true));
         assertEquals("111", runs(InterstitialTiming.AFTER_SHOW_REQUEST, true));
         assertEquals("011", runs(InterstitialTiming.ON_SHOWN, true));
         assertEquals("011", runs(InterstitialTiming.ON_SHOWN_OR_FAILED, true));
-        // With nothing to show the action runs at once, whatever the timing.
-        assertEquals("111", runs(InterstitialTiming.ON_SHOWN, false));
+        // With nothing to show the action runs at once, whatever the timing or callback order.
+        for (int timing : TIMINGS) {
+            assertEquals("111", runs(timing, false));
+            assertEquals("111", runsFailedFirst(timing, false));
+        }
+        // A failure reported before onShown still runs the action only once.
+        assertEquals("111", runsFailedFirst(InterstitialTiming.BEFORE_SHOW, true));
+        assertEquals("111", runsFailedFirst(InterstitialTiming.AFTER_SHOW_REQUEST, true));
+        assertEquals("011", runsFailedFirst(InterstitialTiming.ON_SHOWN_OR_FAILED, true));
         final int[] count = new int[1];
         Interstitial failing = new Interstitial(InterstitialTiming.ON_SHOWN_OR_FAILED, true);
         failing.show(() -> count[0]++);
@@ -115,6 +140,38 @@
     }
 
     @Test
+    public void startWaitsForFailedInterstitialUnderShownOrFailed() {
+        Gallery120009 activity = LauncherTest.launch();
+        Interstitial ad = new Interstitial(InterstitialTiming.ON_SHOWN_OR_FAILED, true);
+        ReflectionHelpers.setStaticField(AdManager.class, "interstitial", ad);
+        ActivityStarter.start(activity, new Intent(activity, Gallery120009_Content.class));
+        // Nothing starts until the interstitial reports back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.onFailed();
+        assertEquals(Gallery120009_Content.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A late onShown does not start the screen a second time.
+        ad.onShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ReflectionHelpers.setStaticField(AdManager.class, "interstitial", null);
+    }
+
+    @Test
+    public void startRunsAtOnceWhenNoInterstitialIsAvailable() {
+        Gallery120009 activity = LauncherTest.launch();
+        Interstitial ad = new Interstitial(InterstitialTiming.ON_SHOWN, false);
+        ReflectionHelpers.setStaticField(AdManager.class, "interstitial", ad);
+        InterstitialHelperBase.audioPending = false;
+        ActivityStarter.start(activity, new Intent(activity, Gallery120009_Content.class));
+        // Nothing was shown, so no paused audio is kept waiting.
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertEquals(Gallery120009_Content.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ReflectionHelpers.setStaticField(AdManager.class, "interstitial", null);
+    }
+
+    @Test
     public void registeredReceiverKeepsPausedItemOnlyWhilePending() {
         // AdManager registers the receiver once a process; this test's application gets its own.
         ReflectionHelpers.setStaticField(AdManager.class, "interstitial", null);
